The bean that holds the form for a new case keeps whatever list of image paths it is handed, so the caller and the bean share one list afterwards. If a screen empties or reuses its list, the images of the case change without anyone setting them, and paths added through the bean turn up in the caller's list.

Once image paths are set, the two should be independent in both directions, and the bean should accept further paths even if it was given a fixed-size list. Adding paths through the getter must keep working, and setting null must still give null.

Today setImagePaths does a single assignment: the reference it receives becomes the imagePaths field. The comment above it says so openly, that later changes the caller makes show up here. The getter returns the field as it is, so from the moment of the call the caller, the bean and everyone who reads the bean hold the same list object. Nothing marks the point at which the paths belong to the case.

That is awkward for form state. The drone object creates one of these beans in its own code and keeps it in the public field caseSystemBean, so the bean probably outlives any single screen that fills it. A screen that collects image paths has every reason to clear its working list when it is done or when it starts over, and it cannot tell from the setter's signature that doing so also wipes the case.

Take a caller with a list holding "a.jpg" and "b.jpg". It calls setImagePaths with that list and then calls clear on its own variable. Under the present lines getImagePaths now returns an empty list, because both names point at one object. With the new setter the bean has filled a list of its own at the time of the call, so getImagePaths still returns "a.jpg" and "b.jpg". The reverse direction is cured as well: a path added through the getter no longer appears in the list the caller passed.

There is a second symptom with the same cause. If the caller passes Arrays.asList("a.jpg"), the bean stores a fixed-size list, and getImagePaths().add("b.jpg") throws UnsupportedOperationException, although the getter's comment presents adding through the result as a normal way to change the bean. Before any call to the setter the same add works, because the field starts as an ArrayList. Copying into an ArrayList gives the same behaviour after the setter as before it, and the example ends with both paths in the bean.

I copy in the setter and not in the getter. Returning a copy from getImagePaths would look more thorough, but the comment there promises that adding through the result changes this bean, and callers may well depend on it. With a copy their additions would vanish silently, which is worse than the fault I am curing. An unmodifiable view would break the same callers loudly. The live getter is the bean's existing way of adding a path, so it stays.

Keeping the getter live raises one case that a plain copy would damage. Code may fetch the list, add "a.jpg", hand the same list back through setImagePaths, and then add "b.jpg" to it. Today the bean ends with two paths. If the setter always copied, the variable would be detached at the third step and the bean would end with one. So the setter first compares the argument with the current field by identity and returns when they are the same object. The list is already the bean's own, so there is nothing to separate, and this sequence still gives two paths.

Identity is the right test there, not equals. Two different lists with the same contents are equal, and skipping the copy for them would leave the field as it was, which happens to hold the right values, but the intent is about ownership and not content. Comparing references also says exactly that and costs nothing.

Null needs care because the ArrayList copy constructor would throw on it. The comment on the field says the getter is non-null unless the setter is given null, so a null argument is currently stored and returned. I keep that result: null goes into the field as before, and a null passed while the field is already null simply returns early. Turning null into an empty list might be nicer, but it would change what a reader of the bean gets, and it is a separate decision.

The fields are package-private, so a class in the same package can still assign imagePaths directly and share a list that way. I leave the access alone, since I would have to check the rest of the package before narrowing it, but the comment should say that such an assignment makes no copy. The comments on the field, the getter and the setter also need to describe ownership, because the setter's present text becomes false. ArrayList is already used for the initial value, so nothing new has to be imported.

A test should set a two-element list, clear the original and expect both paths in the bean, then add through the getter and expect the original to stay empty. It should also pass a fixed-size list and add a path afterwards, run the fetch, set and add sequence and expect two entries, and confirm that null comes back as null. The element order should match the argument, which the copy constructor guarantees by following the source list's iterator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values entered for a new case in plain fields with getters and setters, and passes the
  * AlretraDrone it is built with straight to the superclass constructor. Nothing here checks,
- * converts or submits the values.
+ * converts or submits the values. The image paths are the one value that is copied when it is set,
+ * so that the list in here is not shared with the code that filled it.
  */
 package com.alretra.drone.activities.bean;
 
@@ -18,7 +19,8 @@
 public class CaseSystemBean extends AlretraDroneVariable {
     /**
      * Fields are package-private, so other classes in this package can read or change them without
-     * going through the setters.
+     * going through the setters. A list assigned to imagePaths that way is not copied; use
+     * setImagePaths for a list that is also held elsewhere.
      */
     String SNCode;
     String phoneNum;
@@ -28,7 +30,8 @@
     String descriptiveProblem;
     /**
      * Starts as an empty ArrayList, so getImagePaths is non-null unless setImagePaths is given
-     * null.
+     * null. The list belongs to this bean: setImagePaths puts the paths into a new ArrayList
+     * instead of keeping the list it is given.
      */
     List<String> imagePaths = new ArrayList<>();
     int productId;
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding a path through the result changes this
+     * Returns the bean's own list, not a copy, so adding a path through the result changes this
+     * bean. It does not change a separate list that was passed to setImagePaths. Once
+     * setImagePaths is given another list, a result fetched earlier no longer belongs to this
      * bean.
      */
     public List<String> getImagePaths() {
@@ -88,10 +93,23 @@
     }
 
     /**
-     * Stores the given list by reference; later changes the caller makes to it show up here.
+     * Copies the given paths, in order, into a new list owned by this bean; later changes the
+     * caller makes to its own list do not show up here. The copy can always grow, even if the
+     * given list has a fixed size.
+     *
+     * Handing back the list obtained from getImagePaths keeps that list in place, so it stays
+     * connected to this bean. Null is stored as null.
      */
     public void setImagePaths(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
+        if (imagePaths == this.imagePaths) {
+            // Already the bean's own list; a copy would cut off whoever fetched it.
+            return;
+        }
+        if (imagePaths == null) {
+            this.imagePaths = null;
+        } else {
+            this.imagePaths = new ArrayList<>(imagePaths);
+        }
     }
 
     public void setImgs(String imgs) {
